The session tests only check that things happen: a stored gesture is asked for after a long absence, and an old session is refreshed when Main comes back. Nothing checks the cases where nothing must happen. A user with no stored gesture should never be sent to the gesture screen. A session that is still fresh should not be refreshed. A single return should send exactly one refresh, not several. An app that asks for gestures nobody set, or refreshes on every resume, would pass today. The suite should pin down these quiet paths as firmly as the active ones.

Each case in this suite builds Main through a real login, and all but the logout case then simulate the user leaving with `away`. That helper pauses and stops Main, advances the main looper by some minutes, then restarts and resumes it. Almost every assertion checks that something happens. `comingBackAfterTheGestureLimitAsksForTheGesture` stores a gesture under "gesturepwd1001", expects nothing after nine minutes, and expects GestureLockMain after eleven. `oldSessionIsRefreshedWhenMainComesBack` backdates the session by `ConstValue.long_PageLeaveTime` plus a minute. It waits until the last update time moves past that date, then asserts that the backend output since the mark contains "IPadUpdateSession".

The gesture test's own comment points to the first gap. The gesture is stored "so that there is one to ask for". That makes the prompt conditional on a stored gesture, yet no case covers the condition. If Main started GestureLockMain after any long absence, whether or not the user had set a gesture, the suite would still pass. That gap is the one most likely to affect a user: someone who never set a gesture would land on a screen they cannot get past.

The second gap is on the session side. The refresh test proves only that an old session gets refreshed. It says nothing about a fresh one. Main could call IPadUpdateSession on every resume and every check would still pass. On a tablet that goes in and out of the foreground, that means a request per return.

The third gap is in the refresh assertion itself. `contains` is satisfied by one request or by five. A return path that refreshes from both the restart and the resume step, or that schedules a second refresh, would go unnoticed. This is a sharpening, not a loosening. "Exactly one" implies "at least one", so the old guarantee still holds.

For the missing gesture, I add a case that logs in without touching the disk cache. It goes away for eleven minutes, the same absence after which the existing test expects the prompt, and asserts through `SplashTest.assertNoneStarted` that GestureLockMain did not start. It then goes away again for twenty minutes and asserts the same. Without a second absence, a prompt that only fires on a later return would slip through. I do not write an explicit empty value for the key. The test depends only on the fresh application having nothing stored for the user, which is probably true because each Robolectric test gets its own application.

For the fresh session, the case sets the last update time to the current moment, takes a mark, and returns with `away(main, 0)`, so no time passes at all. The session is then as new as it can be against `long_PageLeaveTime`, whatever that constant's value. Right after the return, the last update time must still equal the date that was set.

A negative check on an asynchronous request is weak, though. A refresh could still be in flight when the assertion runs. So the case goes on. It backdates the session exactly as the existing refresh test does, brings Main back once more after a minute, and waits for the last update time to pass the backdated date. Only then does it count "IPadUpdateSession" in the output since the mark, and it requires exactly one. If the zero-minute return had also refreshed, that request would usually be logged by then and the count would be two. Reusing the existing backdating and wait pattern means the positive half of the test rests on a path the suite already trusts.

One residual race remains. A wrong refresh from the first return could, in principle, finish late enough to satisfy the wait by itself. The second, legitimate request might then not be logged yet, and the count would read one. That takes unlucky timing, and the equality check on the last update time right after the first return narrows the window. I accept it rather than add sleeps, which the rest of the suite avoids in favour of `waitFor`.

Counting needs a small helper, because `serverSince` probably returns the captured output as a string, and the file already calls `contains` on it. The helper counts non-overlapping occurrences of a word by stepping `indexOf` past each match. For the text "x IPadUpdateSession y IPadUpdateSession" it returns 2, and for text without the word it returns 0. The old refresh test switches to this helper with an expected value of 1. Under the present line, a log holding two refresh requests passes. Under the new line, that same log fails with expected 1, actual 2. For the correct single request, both versions pass.

The switch also changes the imports. `assertTrue` was used only by that one `contains` line, so it gives way to `assertEquals`. `assertFalse` stays for the logout case. The header comment says the session tests search the output after a mark, so I extend it to say that they also count requests where one must not become two, and that some cases check that nothing happens. The new gesture case declares `throws Exception` like its sibling, since it calls the same `SplashTest` helper.

The logout test and the `main` and `away` helpers stay as they are, because none of the gaps lies there. What the new cases pin down is this: no stored gesture means no gesture screen, however long the absence; a fresh session is left alone on return; and one return from an old session yields exactly one refresh request. A later change to Main's return path that breaks any of these will fail a named test, not pass silently.

@@ -3,12 +3,14 @@
  * the server session. One helper logs in through the Login form and builds Main from the intent
  * Login started. Another pauses and stops Main, moves the main looper's clock forward by some
  * minutes, then restarts and resumes it. The session tests take a mark from SplashTest's capture
- * of backend output, then search only the output after it for the server calls they expect.
+ * of backend output, then search only the output after it for the server calls they expect, and
+ * count them where one request must not become two. Some cases check that nothing happens: no
+ * gesture screen when no gesture is stored, and no refresh when the session is still fresh.
  */
 package com.selrefen.baw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +59,15 @@
         main.restart().resume();
     }
 
+    /** Counts how often the word appears in the text, so that a repeated request shows. */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void comingBackAfterTheGestureLimitAsksForTheGesture() throws Exception {
         ActivityController<Main> main = main();
@@ -69,6 +80,17 @@
         SplashTest.assertNoneStarted(GestureLockMain.class);
         away(main, 11);
         started(GestureLockMain.class);
+    }
+
+    @Test
+    public void comingBackWithoutAStoredGestureDoesNotAskForOne() throws Exception {
+        ActivityController<Main> main = main();
+        // No gesture is stored for the user, so an absence past the limit has nothing to ask for.
+        away(main, 11);
+        SplashTest.assertNoneStarted(GestureLockMain.class);
+        // A second, longer absence must not bring the gesture screen either.
+        away(main, 20);
+        SplashTest.assertNoneStarted(GestureLockMain.class);
     }
 
     @Test
@@ -86,7 +108,28 @@
         // The refresh has happened once the session's time moves past the backdated one. Its
         // request must then appear in the backend log.
         waitFor(() -> session.getLastUpdateTime().after(old));
-        assertTrue(SplashTest.serverSince(mark).contains("IPadUpdateSession"));
+        // One return must send one refresh, not several.
+        assertEquals(1, occurrences(SplashTest.serverSince(mark), "IPadUpdateSession"));
+    }
+
+    @Test
+    public void freshSessionIsNotRefreshedWhenMainComesBack() {
+        ActivityController<Main> main = main();
+        SessionInfo session = ((AppContext) main.get().getApplication()).getContextInfo().getSession();
+        // The session is marked as updated just now, so a return with no time away finds it fresh.
+        Date fresh = new Date();
+        session.setLastUpdateTime(fresh);
+        int mark = SplashTest.serverMark();
+        away(main, 0);
+        assertEquals(fresh, session.getLastUpdateTime());
+        // A late request could still arrive after the check above. The session is therefore made
+        // old and Main brought back once more: the refresh of that return must be the only one
+        // since the mark.
+        Date old = new Date(System.currentTimeMillis() - ConstValue.long_PageLeaveTime - 60000);
+        session.setLastUpdateTime(old);
+        away(main, 1);
+        waitFor(() -> session.getLastUpdateTime().after(old));
+        assertEquals(1, occurrences(SplashTest.serverSince(mark), "IPadUpdateSession"));
     }
 
     @Test
